When the executer holds no web API client, a start-streaming request that has already been accepted goes nowhere. The caller is never told, the operation keeps believing that a call is in flight, and every later start waits in the queue behind it. Such a start should fail for its caller with IllegalRequest, leave the operation no longer marked as starting, and let queued work carry on, just as when the camera refuses. Nothing should be reported once the operation is destroyed. While there, give each way a start can end a single definition in this class. Other outcomes stay as they are.

The trouble sits at the very end of the request. By the time the code reaches the executer, it has set mIsWebApiCalling and mTransToStarted to true, on the promise that a web API call is about to happen and that its result will come back through mStartStreamingCallback. Then it asks AdbAssert.isNotNull about executer.mWebApiClient, and only if that holds does it build the task and hand it to the thread pool. There is no else. With no client, the method simply falls out of the branch.

Nothing then puts the promise right. The only code here that lowers mTransToStarted is handleStatus, and that runs only when a task has been submitted and an answer comes back. The only other route to runBackOrders after a claim is returnCb, which needs the same thing. So the two flags stay up, and mCallback hears neither operationExecuted nor executionFailed.

A concrete run shows the cost. Take an operation with both flags false, an empty mStreamingOperations, a streaming status other than started, and a null mWebApiClient. Under the present lines the first start leaves both flags true and reports nothing. A second start then finds mIsWebApiCalling true and adds itself to the queue, so the queue size is 1. A third finds earlier queued work and goes behind it, provided no pending pause is cancelled on the way. Each caller waits for an answer that no code here will produce.

With the new lines the same first start ends in mCallback.executionFailed(EnumErrorCode.IllegalRequest), then mTransToStarted becomes false, then runBackOrders is called. That is exactly the sequence handleStatus performs today for a refusal, apart from where the error code comes from. A second start made afterwards is judged afresh, and if the client is still missing it gets its own failure instead of joining a dead queue.

I rely on runBackOrders to lower mIsWebApiCalling. Neither callback method touches that flag, yet both expect queued work to proceed after they finish, so runBackOrders probably clears it before replaying anything. I want to confirm that in AvContentOperation before merging. Clearing the flag here as well would be the wrong reflex: it would open a moment in which another request could start a call before the queued ones are looked at, and the existing failure path does not do it either.

The other obvious shape is to test for the client before claiming the flags. That avoids undoing anything, but the client could still disappear between the test and the submission, so the unsent case would need handling at the end anyway. Claiming first has a further benefit: while the failure is being reported, mIsWebApiCalling is still true, so a request arriving on another thread parks instead of slipping in between the report and the replay of the queue. I keep one check, at the point where the client is actually used, and make its negative answer count.

The deeper cause is that each ending is spelled out wherever it occurs. Success followed by runBackOrders appears in returnCb and in both branches that answer at once. Failure is written inside handleStatus, where the outer class cannot share it. Parking is written three times. With so many copies it is easy for one exit to finish without ending the request at all, and that is what happened. So I give the class finishDone, finishFailed, park and submit, and let the branches choose between them. The decisions themselves remain where they are, in the same order.

finishFailed takes over the body of handleStatus without changing its order: report, lower the starting flag, run the back orders. The order matters if a caller reacts to a failure by starting again straight away. At that moment mIsWebApiCalling is still true, so the retry parks, and by the time the queue is replayed mTransToStarted is false, so the retry is not mistaken for a duplicate. Lowering the flag after runBackOrders would break that.

park needs to know which end of the queue to use. A start that waits for earlier streaming work or for a call in flight goes to the tail, and one that arrives while mTransToPaused is set goes to the head, as the existing addFirst does. I pass a boolean instead of writing two methods, because the entry and the trace are identical and only the end differs. The bare size() call before the tail insertion has no effect, so it does not come along. The same goes for the discarded StringBuilder objects in the two immediate answers and for a local copy of the streaming status that nobody reads.

submit returns whether the task was handed over. I prefer that to having it report the failure itself, because the destroyed check belongs next to the decision to report. The operation may be destroyed after the request was accepted, and destruction may well be one of the things that takes the client away, though that is an inference. Both callback methods stay silent in that state, so the unsent case must too: it calls finishFailed only when mDestroyed is still false.

The error code deserves a word. This class raises only one code of its own, IllegalRequest, for an API the operation does not support. Every other code comes from translating a status number, and here there is no number because the camera was never asked. Inventing a status to push through the translation would be misleading, so I reuse IllegalRequest. If EnumErrorCode has something that says more plainly that there is no connection, a later change can swap it in one place.

The unsupported branch must not switch to finishFailed, tempting as it looks. That branch claims neither flag, and its comment says that the queue and flags are left untouched. Calling runBackOrders there could replay queued work while somebody else's call is still in flight, and lowering mTransToStarted could cancel another request's claim. I extend the comment to say so, since the next reader will otherwise wonder why one failure skips the shared method. The immediate answer just above the tail insertion also keeps its plain operationExecuted, because it returns without running the back orders today.

Callers need no change. RemoteContent builds the object with the streaming player as its callback and calls run() straight away; run() returns nothing, so the callback is the only channel through which it can learn that a start failed. That is why silence is the real defect. What it notices now is an executionFailed where there used to be nothing, arriving on the calling thread before run() returns. The constructor and the public fields keep their names and types.

A test should pin the null-client case first: exactly one executionFailed with IllegalRequest, no operationExecuted, mTransToStarted false afterwards, and a second start that is answered and not parked. Next to it I want the same case with the operation destroyed before submission, expecting no callback. For the reshaped branches, a start during mTransToPaused must land at the head of a queue that already has an entry, one behind an ordinary call must land at the tail, and a start while already started must report success once. A refusal delivered through handleStatus should show the same report, flag and replay order as before.

@@ -2,9 +2,11 @@
  * Runs a start-streaming request against the shared AvContentOperation, which it may queue, answer
  * at once or send to the camera. run() checks under the operation's lock whether streaming work is
  * queued or a web API call is in flight. If either holds, it parks itself in mStreamingOperations
- * as a (startStreaming, this) pair. Otherwise it sets the calling and starting flags and hands a
- * task carrying mStartStreamingCallback to the thread pool. That callback reports the outcome to
- * mCallback and calls runBackOrders so queued work can proceed; it and run() do nothing once the
+ * as a (startStreaming, this) pair. Otherwise it answers at once when no call is needed, or sets
+ * the calling and starting flags and hands a task carrying mStartStreamingCallback to the thread
+ * pool. A start that cannot be handed over because there is no web API client fails in the same
+ * way as one the camera refuses. finishDone and finishFailed report the outcome to mCallback and
+ * call runBackOrders so queued work can proceed; the callback and run() do nothing once the
  * operation is destroyed.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
@@ -44,13 +46,7 @@
             // hears nothing.
             if (!StartStreaming.this.mOp.mDestroyed) {
                 EnumErrorCode enumErrorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI");
-                StartStreaming.this.mCallback.executionFailed(enumErrorCode);
-                // Clearing the starting flag on failure lets a later start request reach the web
-                // API instead of being answered as already starting.
-                StartStreaming.this.mOp.mTransToStarted = false;
-                // Queued operations are replayed only after this request has finished, whether it
-                // succeeded or failed.
-                StartStreaming.this.mOp.runBackOrders();
+                StartStreaming.this.finishFailed(enumErrorCode);
             }
         }
 
@@ -58,8 +54,7 @@
         public final void returnCb() {
             if (!StartStreaming.this.mOp.mDestroyed) {
                 RealmFlowFactory.trimTag("WEBAPI");
-                StartStreaming.this.mCallback.operationExecuted();
-                StartStreaming.this.mOp.runBackOrders();
+                StartStreaming.this.finishDone();
             }
         }
     }
@@ -67,6 +62,26 @@
     public StartStreaming(IAvContentOperationCallback callback, AvContentOperation op) {
         this.mCallback = callback;
         this.mOp = op;
+    }
+
+    /**
+     * Ends this start as done. Queued operations are replayed only after the caller has been told.
+     */
+    private void finishDone() {
+        this.mCallback.operationExecuted();
+        this.mOp.runBackOrders();
+    }
+
+    /**
+     * Ends a start that had claimed the calling and starting flags but did not succeed, whether
+     * the camera refused it or it was never sent.
+     */
+    private void finishFailed(EnumErrorCode errorCode) {
+        this.mCallback.executionFailed(errorCode);
+        // Clearing the starting flag on failure lets a later start request reach the web API
+        // instead of being answered as already starting.
+        this.mOp.mTransToStarted = false;
+        this.mOp.runBackOrders();
     }
 
     @Override
@@ -90,64 +105,86 @@
                                 this.mCallback.operationExecuted();
                                 return;
                             }
-                            this.mOp.mStreamingOperations.size();
-                            StringsKt__AppendableKt.trace$1();
                             // Appending to the tail keeps requests in arrival order behind earlier
                             // streaming work.
-                            this.mOp.mStreamingOperations.add(new Pair(EnumWebApi.startStreaming, this));
+                            this.park(false);
                             return;
                         } else if (this.mOp.mIsWebApiCalling) {
-                            StringsKt__AppendableKt.trace$1();
-                            this.mOp.mStreamingOperations.add(new Pair(EnumWebApi.startStreaming, this));
+                            this.park(false);
                             return;
                         }
                     }
                     // In a remote shooting camera status the request is reported as done without
                     // any call, and queued work continues.
                     if (EnumCameraStatus.sRemoteShootingStatus.contains(this.mOp.mWebApiEvent.getCameraStatus())) {
-                        new StringBuilder("mCameraStatus:").append(this.mOp.mWebApiEvent.getCameraStatus());
                         StringsKt__AppendableKt.trace$1();
-                        this.mCallback.operationExecuted();
-                        this.mOp.runBackOrders();
+                        this.finishDone();
                         return;
                     } else if (this.mOp.mTransToPaused) {
-                        StringsKt__AppendableKt.trace$1();
-                        // While a pause is in progress, addFirst puts this start at the head,
-                        // ahead of older entries, so it is the next one replayed.
-                        this.mOp.mStreamingOperations.addFirst(new Pair(EnumWebApi.startStreaming, this));
+                        // While a pause is in progress, this start goes to the head, ahead of
+                        // older entries, so it is the next one replayed.
+                        this.park(true);
                         return;
                     } else if (this.mOp.mTransToStarted || this.mOp.mStreamingStatus == EnumStreamingStatus.started) {
-                        new StringBuilder("mTransToStarted:").append(this.mOp.mTransToStarted);
-                        EnumStreamingStatus streamingStatus = this.mOp.mStreamingStatus;
                         StringsKt__AppendableKt.trace$1();
-                        this.mCallback.operationExecuted();
-                        this.mOp.runBackOrders();
+                        this.finishDone();
                         return;
                     } else {
                         AvContentOperation avContentOperation = this.mOp;
                         // Both flags are set before the lock is released: mIsWebApiCalling makes
                         // later requests queue, and mTransToStarted makes duplicate starts return
-                        // early.
+                        // early. From here on the start must end in finishDone or finishFailed,
+                        // or the operation stays marked as calling.
                         avContentOperation.mIsWebApiCalling = true;
                         avContentOperation.mTransToStarted = true;
                     }
                 }
                 StringsKt__AppendableKt.trace();
-                WebApiExecuter executer = this.mOp.mExecuter;
-                // The task is submitted only when the executer holds a web API client.
-                if (AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
-                    WebApiExecuter$36 task = new WebApiExecuter$36(1, this.mStartStreamingCallback, executer);
-                    GUIUtil$1 touchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
-                    // The call runs on the thread pool, so run() returns without waiting, and the
-                    // result comes back through mStartStreamingCallback.
-                    ThreadUtil.runOnThreadPool(task);
+                // No result will ever arrive for a start that was not handed over, so it is failed
+                // here. As with a late result, a destroyed operation reports nothing.
+                if (!this.submit() && !this.mOp.mDestroyed) {
+                    this.finishFailed(EnumErrorCode.IllegalRequest);
                 }
             } else {
                 // An API the operation does not support fails with IllegalRequest, and the queue
-                // and flags are left untouched.
+                // and flags are left untouched. finishFailed would be wrong here: this start has
+                // claimed no flag, and another request's call may still be in flight.
                 this.mCallback.executionFailed(EnumErrorCode.IllegalRequest);
             }
         }
+    }
+
+    /**
+     * Parks this start in the streaming queue until it is replayed. Called with mOp's monitor held.
+     *
+     * @param ahead true to go in front of older entries, false to wait behind them
+     */
+    private void park(boolean ahead) {
+        StringsKt__AppendableKt.trace$1();
+        Pair entry = new Pair(EnumWebApi.startStreaming, this);
+        if (ahead) {
+            this.mOp.mStreamingOperations.addFirst(entry);
+        } else {
+            this.mOp.mStreamingOperations.add(entry);
+        }
+    }
+
+    /**
+     * Hands the web API call to the thread pool.
+     *
+     * @return false when the executer holds no web API client, in which case nothing was submitted
+     */
+    private boolean submit() {
+        WebApiExecuter executer = this.mOp.mExecuter;
+        if (!AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
+            return false;
+        }
+        WebApiExecuter$36 task = new WebApiExecuter$36(1, this.mStartStreamingCallback, executer);
+        GUIUtil$1 touchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
+        // The call runs on the thread pool, so run() returns without waiting, and the result comes
+        // back through mStartStreamingCallback.
+        ThreadUtil.runOnThreadPool(task);
+        return true;
     }
 
     @Override
